Text typed on the comment screen is easily lost. The close button ends the screen at once, even with an unsubmitted remark in the input, and the back key gives no warning either. When the stored comment arrives from the report service after the user has begun typing, it silently replaces what they wrote.

Leaving with an unsubmitted remark should ask first. A late stored comment should never overwrite typed text without the user choosing which to keep. This should hold after the screen is recreated too. With nothing to lose, closing and loading should behave as they do today.

The screen has one input, and three paths can destroy what is in it. The close branch in onClick calls finish() without looking at the input. The back key has no handling here, so it presumably goes straight to the platform's default. The success callback of fetchComment calls remarkInput.setText with the stored text whenever there is any, whatever the input holds at that moment.

The common cause is that the activity has no idea which text is the user's and which came from storage. The same setText call serves the comment passed in the intent and the fetched one, and nothing remembers what was put there. Without that reference point neither the close button nor the fetch callback can tell an untouched remark from an hour's typing. So the first thing I need is a baseline: the remark last known to be stored, empty until one is known.

With the baseline, the question becomes one predicate: the trimmed input is not empty and differs from the baseline. I trim because submitComment trims before sending, so trailing spaces are not a change anyone would save. I treat a blank input as nothing to lose, since submitComment answers a blank remark with a hint toast and returns. A user who clears the field and closes is therefore not questioned.

I considered a TextWatcher that sets a dirty flag, but it is the weaker choice. It fires for programmatic setText calls as well, so each of those would need to suppress it, and it stays set when the user types a word and deletes it again. Comparing against a baseline handles both cases without extra state to keep in step.

The baseline should be read back from the input after it is filled, not copied from the stored string. If the field shortens or alters what it is given, through a length limit in the layout for instance, a copied baseline would differ from the input at once and the screen would ask about text nobody typed.

For leaving, I route the close button and the back key through the same check. When there is an unsaved remark a dialog asks whether to abandon it, and only the confirming button finishes the activity. Dismissing that dialog with back means carry on editing, which is the harmless reading. When nothing is unsaved, the close button still calls finish() directly and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept.

The late fetch needs more thought than simply keeping the typed text. If I kept it silently, the user would never learn that a stored comment exists, and submitting would probably replace it unseen. If I always took the stored one, we would be back to today's behaviour. The two texts conflict and only the user can settle it, so the screen should ask, and that question should not be dismissible without an answer.

Take a user who types 思路清晰 while the request is in flight, with 步骤完整 stored. Today the callback runs setText and the input reads 步骤完整; the typed remark is gone. With the new behaviour the baseline is still empty, the input counts as unsaved, and the dialog appears. Keeping the input leaves 思路清晰 in place and makes 步骤完整 the baseline; choosing the stored one fills the input with 步骤完整. If the user has typed nothing, the input is filled immediately, as now.

Take also a comment that arrives in the intent with the text 步骤完整. Pressing close on the untouched screen finishes at once, both today and afterwards. If the user changes it to 步骤完整，书写工整 and presses close, today the addition vanishes; afterwards the dialog appears, because the trimmed input no longer equals the baseline. If they delete the addition again, close finishes directly.

Recreation deserves care. The platform normally puts an EditText's contents back after the create step, but initData runs again on every creation, so a comment that had to be fetched is fetched again and can overwrite the restored text. The baseline would also fall back to empty, and an untouched fetched remark would look like typing until the second response came. I therefore save the baseline in the instance state and restore it before initData runs. If the refetched text equals that baseline, nothing new has appeared and typed text stays without a question.

While the conflict question is open I leave the baseline alone and set it only when the user answers. If the screen is recreated in between, the next response then finds the same conflict and asks again, instead of assuming that an answer was given. It costs nothing and avoids losing the question.

Dialogs bring a lifetime problem that the plain setText did not have. The fetch callback can arrive after the activity is finishing or destroyed, and showing a dialog then would throw. So no question opens in either state, and any open one is dismissed in onDestroyActivity. I keep my own destroyed flag because the platform's equivalent needs a minimum API level I would have to check. One dialog field is enough: a new question replaces the previous one. I also skip the conflict question while the add button is disabled, which is probably only while a submission is pending; by then the user has already chosen the typed text.

Callers should not notice anything at the boundary. CheckSinglePaperActivity opens the screen through start with a MyComment, and RemarkTest builds an intent with the same myComment extra; the method, the key and the three-way choice in initData all stay. The fetched object still replaces the comment field in every case, including when the typed text wins, so the identifiers used for submission come from the same place as before. The new messages are literals, in keeping with the 修改 label already set in this code.

Tests should pin down the decisions and not the dialog's looks. With an untouched or blank input, close finishes immediately. With an altered remark, close and back both leave the activity running until the confirming button is pressed. A stored comment arriving over typed text leaves the input alone until one is chosen, and each choice gives the right text. A recreated screen whose refetched comment matches the saved baseline keeps the typed text and asks nothing. Finally, a response that arrives after destruction must not open a dialog.

@@ -5,10 +5,15 @@
  * present, or closes with an error toast. Submitting sends the trimmed text with the current login
  * token through setMyComment and finishes on success. The comment field is shared state:
  * fetchComment may replace it, and submitComment reads its identifiers.
+ * Typed text is never dropped unasked: savedRemark holds the remark known to be stored, and while
+ * the input differs from it, closing the screen or filling in a fetched remark needs the user's
+ * consent.
  */
 package com.iflytek.report.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +51,15 @@
     private ImageView closeButton;
     private TextView titleView;
 
+    private static final String STATE_SAVED_REMARK = "savedRemark";
+    // The remark last known to be stored, trimmed like the submitted one; empty until one is
+    // known. Input that differs from it is text the user could lose.
+    private String savedRemark = "";
+    // The question on screen, if any; a new question replaces the previous one.
+    private AlertDialog questionDialog;
+    // A fetch result can arrive after the activity is destroyed and must not open a dialog then.
+    private boolean activityDestroyed;
+
     /**
      * The MyComment travels as a Serializable extra under the key myComment, which initData reads
      * back.
@@ -75,6 +89,11 @@
         mContext = this;
         // Views are bound before initData because initData writes to the button, input and title.
         bindViews(contentView);
+        // The input restores its own text after creation, but the remark it is compared with has
+        // to be restored here, before initData can start another fetch.
+        if (savedInstanceState != null) {
+            savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK, "");
+        }
         initData();
         bindListeners();
     }
@@ -90,7 +109,26 @@
 
     @Override
     public void onDestroyActivity() {
-
+        activityDestroyed = true;
+        dismissQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
+    }
+
+    /**
+     * The back key asks the same question as the close button when typed text would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -117,7 +155,7 @@
         // A comment with text means editing: the button label changes and the input is prefilled.
         if (comment != null && comment.getComment() != null) {
             addButton.setText("修改");
-            remarkInput.setText(comment.getComment() + "");
+            showSavedRemark(comment.getComment() + "");
             titleView.setText(R.string.activity_comment_add_icon_my);
         } else if (comment != null && comment.getUserId() != null && comment.getTopicNumber() != null && comment.getTopicSetId() != null) {
             fetchComment();
@@ -137,7 +175,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == closeButton.getId()) {
-            finish();
+            if (hasUnsavedRemark()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == addButton.getId()) {
             submitComment();
         }
@@ -155,7 +197,7 @@
         if (StringUtils2.isEmpty((CharSequence) token)) {
             return;
         }
-        String remark = remarkInput.getText().toString().trim();
+        String remark = currentRemark();
         if (TextUtils.isEmpty(remark)) {
             showToast(getString(R.string.activity_comment_add_edit_text_hint));
             return;
@@ -198,6 +240,96 @@
 
     private void showToast(String text) {
         CustomToast.showWithDuration(AddCommentActivity.this, text, 2000);
+    }
+
+    /**
+     * The input as submitComment sends it.
+     */
+    private String currentRemark() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving the screen or refilling the input would lose typed text. A blank input
+     * never counts, because submitComment does not accept it anyway.
+     */
+    private boolean hasUnsavedRemark() {
+        String remark = currentRemark();
+        return !TextUtils.isEmpty(remark) && !remark.equals(savedRemark);
+    }
+
+    /**
+     * Fills the input with a stored remark. savedRemark is read back from the input, so a remark
+     * that the field itself shortens or alters is not mistaken for typed text.
+     */
+    private void showSavedRemark(String stored) {
+        remarkInput.setText(stored);
+        savedRemark = currentRemark();
+    }
+
+    /**
+     * Shows a fetched remark at once when nothing typed is at stake, and otherwise lets the user
+     * choose. There is no question when the stored remark is the one already known, or while a
+     * submission of the typed text is pending.
+     */
+    private void receiveStoredRemark(String stored) {
+        String storedRemark = stored.trim();
+        if (!hasUnsavedRemark() || currentRemark().equals(storedRemark)) {
+            showSavedRemark(stored);
+        } else if (!storedRemark.equals(savedRemark) && addButton.isEnabled()) {
+            confirmReplace(stored);
+        }
+    }
+
+    private void confirmDiscard() {
+        showQuestion("点评尚未提交，确定放弃吗？", true, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "继续编辑", null);
+    }
+
+    /**
+     * savedRemark changes only with the answer, so a screen recreated before that asks again.
+     */
+    private void confirmReplace(final String stored) {
+        showQuestion("该题已有点评，是否用它替换当前输入？", false, "使用已有点评", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSavedRemark(stored);
+            }
+        }, "保留当前输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savedRemark = stored.trim();
+            }
+        });
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed, when a dialog has no window left.
+     */
+    private void showQuestion(String message, boolean cancelable,
+                              String positiveText, DialogInterface.OnClickListener onPositive,
+                              String negativeText, DialogInterface.OnClickListener onNegative) {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        dismissQuestion();
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
     }
 
 
@@ -229,12 +361,13 @@
                         CustomToast.showWithDuration(mContext, "数据出错", 2000);
                     }
 
-                    // On success the fetched object replaces comment, and its text, if any, fills
-                    // the input.
+                    // On success the fetched object replaces comment. Its text, if any, fills the
+                    // input unless the user has typed something else in the meantime.
                     if (fetched != null) {
                         comment = fetched;
-                        if (comment.getComment() != null)
-                            remarkInput.setText(comment.getComment() + "");
+                        if (comment.getComment() != null) {
+                            receiveStoredRemark(comment.getComment() + "");
+                        }
                     }
                 }
             }
